The frame helpers can build a frame for the wire, undo its escaping and validate an unescaped frame, but nothing reads a received frame back. A receiver has to unescape it, validate it and work out the payload offsets itself. I want one call that turns received wire bytes into the payload, and one that gives the frame type, with a clear "not a valid frame" result.

Today `frame` writes 1b, the type, a two-byte content length, the content, a two-byte checksum and 1e, and escapes 1b/1e/1c between the start and end bytes. `unescape` reverses that escaping, and `checkBleData` only answers yes or no for an already unescaped frame. Nothing turns wire bytes back into what was passed to `frame`. The socket service calls `checkBleData`, and the camera stand-in calls `unescape`, so each receiving side probably repeats the same sequence: unescape, check, then slice out bytes 4 onward by hand. The offsets 4 and 7 belong to the frame format, and this class already owns that format, so the inverse of `frame` belongs here too.

I will add `payloadOf(byte[] wire)`, which unescapes, validates with `checkBleData` and returns `subBytes(data, 4, data.length - 7)`. I will also add `typeOf(byte[] wire)`, which returns the type byte as 0–255. Both build on the existing helpers and do not reimplement anything, so the length and checksum rules stay defined in one place. I considered having `checkBleData` return the payload, but it is a boolean method used as a condition by a caller, and its signature has to stay. Throwing on a bad frame would make a noisy stream awkward to scan. So an invalid frame gives null from `payloadOf` and -1 from `typeOf`, which a caller can test as easily as the boolean. `checkBleData` takes a hex string as well, so I pass `bytesToString(data)` of the unescaped bytes, which matches what that string represents.

Here is the example worked through. Take the wire bytes 1b 01 00 01 1c 01 00 1d 1e, which is what `frame(1, {1b})` sends. `unescape` gives 1b 01 00 01 1b 00 1d 1e, eight bytes. The length field is 1, which equals 8 − 7. The sum of bytes 1 to 4 is 01+00+01+1b = 1d, which matches 00 1d. So `payloadOf` returns {1b} and `typeOf` returns 1. If the last checksum byte is changed to 1c on the wire, it becomes the escape pair 1c 03 and unescapes to 1c. The sum no longer matches, so the new calls return null and -1. Today the only way to get that outcome is to do these steps by hand.

Edge cases follow from `checkBleData`. Anything shorter than seven unescaped bytes, an empty array, a missing start or end byte, or a frame whose length field disagrees with its size, all give null and -1. A frame with an empty payload is valid and gives an empty array, not null, so callers can tell "no content" from "bad frame". Validation happens after unescaping. That is the correct order, because the checksum and length are computed over unescaped bytes in `frame`.

The class header comment lists what each frame helper does, so it needs one more clause about the two readers. A test should round-trip `frame(type, payload)` through `payloadOf` and `typeOf` for payloads that contain 1b, 1e and 1c, and should check that a corrupted checksum or truncated input gives null and -1.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the camera frame format and for byte conversions: frame builds the escaped bytes
- * sent on the wire, unescape reverses the escaping, checkBleData validates an unescaped frame, and
+ * sent on the wire, unescape reverses the escaping, checkBleData validates an unescaped frame,
+ * payloadOf and typeOf read a received wire frame back (null or -1 when it is not valid), and
  * the rest convert between integers, strings and hex text.
  */
 package utils;
@@ -102,6 +103,26 @@
 		return out.toByteArray();
 	}
 
+	/** 解析线上的一帧：还原转义并校验，返回内容；不是有效的帧时返回 null */
+	public static byte[] payloadOf(byte[] wire) {
+		byte[] data = unescape(wire);
+		if (!checkBleData(data, bytesToString(data))) {
+			return null;
+		}
+		// The payload sits between the two length bytes and the two checksum bytes, so the wire
+		// bytes 1b 01 00 01 1c 01 00 1d 1e give {1b}; an empty payload gives an empty array.
+		return subBytes(data, 4, data.length - 7);
+	}
+
+	/** 线上一帧的类型（0-255）；不是有效的帧时返回 -1 */
+	public static int typeOf(byte[] wire) {
+		byte[] data = unescape(wire);
+		if (!checkBleData(data, bytesToString(data))) {
+			return -1;
+		}
+		return data[1] & 0xff;
+	}
+
 	public static byte[] intToBb(int value) {
 		return new byte[] { (byte) (value >> 8), (byte) value };
 	}
